When the layout this binding wraps does not match what the binding expects, the failures are hard to act on. If a view with one of the expected ids exists but has the wrong type, or the root is not a RelativeLayout, the caller gets a bare cast failure that names no id. If attachToParent is true with a null parent, the inflated tree is thrown away when a null-pointer failure occurs deep inside. Wrong-typed views should be reported with the id and both types, and the attach case should be rejected up front. Exception types and missing-view reporting stay as they are.

The binder looks up five ids in a fixed order and leaves the labelled block with the id of the first one that is absent. That id then becomes a resource name in a clear NullPointerException. Only absence is handled this way. Each lookup assigns the result of findViewById straight to a typed local, CircleImageView for book_cover and TextView or RelativeLayout for the rest. Because findViewById is generic, the compiler inserts a cast at that assignment. The return statement also casts rootView to RelativeLayout.

So if a layout variant uses a plain ImageView for book_cover, or an ImageView where the hot TextView should be, the binder still finds a view. It then fails with a ClassCastException whose only message is the runtime's "X cannot be cast to Y". That message names no id. If the root of a variant is a FrameLayout, the cast on return fails the same way. The message-building code already in the method shows the intended style: whoever reads the failure should learn which view is wrong.

I am keeping ClassCastException as the exception type. Anyone catching it today keeps working, and only the message improves. The missing-view path stays exactly as it is, with the same NullPointerException and the same text. Each lookup now goes into a plain View local. The existing null check and break are unchanged. A private generic helper then casts the view and takes the id that is still in `id`, the view, and the expected class. On a mismatch it resolves the resource name and throws a ClassCastException naming the id, the expected class and the class found. Doing the type check right after each null check keeps the current ordering: checks still run book_cover, book_name, hot, introduce, layout, and the first problem in that sequence is reported, whether it is an absence or a wrong type.

The root is the awkward case. It may carry no id, or, as the bind comment notes, it may carry the layout id and serve as the layout field itself. So I pass View.NO_ID for the root, and the helper then calls it "root view" instead of asking Resources for a name, because getResourceName would throw for NO_ID. The root check stays where the cast was, after all five lookups. That way a layout that both lacks a child and has the wrong root type still reports the missing child first, as it does today. If the root carries the layout id, the layout lookup returns the root itself. The RelativeLayout type check then covers both roles, and the two checks agree.

Take a variant where hot is an ImageView. Today bind fails with a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Afterwards the message reads "Wrong type for ID: com.caldetro.book:id/hot: expected android.widget.TextView but found android.widget.ImageView". For a FrameLayout root with all five children correct, the message becomes "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.FrameLayout". A layout missing introduce still gives "Missing required view with ID: " followed by the introduce resource name, unchanged.

The second entry point with a weak spot is the three-argument inflate. Its comment already says attaching requires a non-null parent. Today, though, the code inflates the whole item first and only then dereferences parent in addView, so the null-pointer failure arrives after wasted work and with no message. Rejecting attachToParent true with a null parent before inflating keeps the exception type, NullPointerException, and gives it a message. The comment is extended to say so. Calls with attachToParent false and a null parent, including the one-argument overload, are unaffected.

The bind comment describes the checking order and nothing about types. It gets a sentence saying that each found view is type-checked as soon as it is found, and that the root type is checked last. Otherwise the comment would describe the new reporting rules incompletely.

Tests should pin down several cases. A correct layout binds as before, with the same field instances. A wrong-typed child gives a ClassCastException whose message contains its resource name. The first problem in order wins when both an absence and a wrong type are present. A wrong root type is reported only when every child is fine. inflate with attachToParent true and a null parent throws NullPointerException without calling the inflater.

@@ -62,11 +62,15 @@
 
   /**
    * Inflation never attaches. The root is added to the parent afterwards when attachToParent is
-   * true, which requires a non-null parent.
+   * true, which requires a non-null parent; a null parent in that case is rejected before
+   * anything is inflated.
    */
   @NonNull
   public static ItemViewHottest2ShelfBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_view_hottest2_shelf, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +81,9 @@
   /**
    * Ids are checked in the order book_cover, book_name, hot, introduce, layout, and the earliest
    * absent one is reported. findViewById also matches the view it is called on, so if the root
-   * carries the layout id, the layout field is the root itself.
+   * carries the layout id, the layout field is the root itself. Each view is checked against its
+   * field's type as soon as it is found, and a mismatch ends the checks with a ClassCastException
+   * naming its id. The root must be a RelativeLayout; that is checked after all five ids.
    */
   @NonNull
   public static ItemViewHottest2ShelfBinding bind(@NonNull View rootView) {
@@ -85,41 +91,63 @@
     int id;
     missingId: {
       id = R.id.book_cover;
-      CircleImageView bookCover = rootView.findViewById(id);
-      if (bookCover == null) {
+      View bookCoverView = rootView.findViewById(id);
+      if (bookCoverView == null) {
         break missingId;
       }
+      CircleImageView bookCover = requireType(rootView, id, bookCoverView, CircleImageView.class);
 
       id = R.id.book_name;
-      TextView bookName = rootView.findViewById(id);
-      if (bookName == null) {
+      View bookNameView = rootView.findViewById(id);
+      if (bookNameView == null) {
         break missingId;
       }
+      TextView bookName = requireType(rootView, id, bookNameView, TextView.class);
 
       id = R.id.hot;
-      TextView hot = rootView.findViewById(id);
-      if (hot == null) {
+      View hotView = rootView.findViewById(id);
+      if (hotView == null) {
         break missingId;
       }
+      TextView hot = requireType(rootView, id, hotView, TextView.class);
 
       id = R.id.introduce;
-      TextView introduce = rootView.findViewById(id);
-      if (introduce == null) {
+      View introduceView = rootView.findViewById(id);
+      if (introduceView == null) {
         break missingId;
       }
+      TextView introduce = requireType(rootView, id, introduceView, TextView.class);
 
       id = R.id.layout;
-      RelativeLayout layout = rootView.findViewById(id);
-      if (layout == null) {
+      View layoutView = rootView.findViewById(id);
+      if (layoutView == null) {
         break missingId;
       }
+      RelativeLayout layout = requireType(rootView, id, layoutView, RelativeLayout.class);
 
-      return new ItemViewHottest2ShelfBinding((RelativeLayout) rootView, bookCover, bookName, hot,
-          introduce, layout);
+      RelativeLayout root = requireType(rootView, View.NO_ID, rootView, RelativeLayout.class);
+      return new ItemViewHottest2ShelfBinding(root, bookCover, bookName, hot, introduce, layout);
     }
     // The numeric id becomes a resource name here, so the message identifies which of the five
     // views is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found by bind to the type its field needs. A mismatch is still a
+   * ClassCastException, but its message names the id (or the root, for View.NO_ID) and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID
+        ? "root view"
+        : "ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
